The home screen tests only ever look at the cards while the Coupe, the car that reported last, is selected. Switching cars from the toolbar is checked just for the title and the address line. Nothing shows that the Wi-Fi, status, trip and SOS cards move to the newly picked car, or that the pick holds when the user comes back to the app. A card stuck on the previous car would pass every test. The worst case is SOS texting the wrong car's location. Cover the whole home screen following the selected car, in both directions.

Almost every home test builds the same account: the Van at 1 Bay St, and the Coupe at 2 King St, which reported later and has a hotspot. The Coupe is therefore the car selected by default, and almost every assertion is made against it. The end of the status test expects "Coupe" on each car-status screen. The Wi-Fi test expects "Wi-Fi: CoupeNet". The SOS test expects both contacts to get "\"Lat\":43.7,\"Lng\":-79.4". All of these hold whether the screen follows the selected car or just shows whatever loaded first.

The only home-screen test that switches cars is switchVehicleFromTheToolbar. It opens the selector from txt_title, waits for "Van" in the newest window, clicks it, and waits for the title. It then checks the title, the "Near 1 Bay St" text and SELECTED_VEHICLE. That proves the selection changes, but nothing about the rest of the screen. A card that keeps its old vehicle id after a switch would slip through. This is the kind of bug that shows up when each card caches its own vehicle. It matters most for SOS, where a wrong location goes out to real people.

I want a handful of cases that pick the Van and then look at one card each. Each of them would repeat the same four-step dance with the selector, so the first thing I need is a step that picks a car by name from the toolbar and waits until the screen shows it.

That step takes the screen and the name. It clicks txt_title and runs until Host.viewWithText finds the name in windows().get(0). It then uses the existing click helper and runs until title(a) equals the name. This is exactly what switchVehicleFromTheToolbar does today with "Van" and 5000 ms timeouts, so I fold that test onto the step and keep its three assertions as they are.

I leave the full-screen map's own selector sequence alone, because it waits 3000 ms and I do not want to change its timing. The step declares throws Exception, like the tests that call it, since host.runUntil is used inside throwing test methods.

The second shared step is about trips. tripCardsOpenTripDetailAndHistory builds its trip JSON inline inside a loop over day. A new trip case needs the same trip, so I pull that POST out into a step that takes the vehicle id and the day. The JSON stays character for character: a 25-minute trip on 2024-05-0day, with Distance 1day.5 kilometres, from 1 Bay St to 2 King St. For day 3 the timestamps are 2024-05-03T10:00 to 10:25 and the distance is 13.5, which is exactly what the existing test expects on its card. The loop in that test becomes a call per day, and what it posts does not change. The step throws IOException, as Host.http does; the sms helper shows it wraps that same exception.

Now the cases, each with its own user number so accounts, IMEIs and phone numbers do not clash with 1 to 20. The Wi-Fi case uses user 22. card_wifi is visible at first. After picking the Van, which was registered with an empty device string and so has no WifiRadio, the card should be GONE. After picking the Coupe again it should be VISIBLE and show the same three texts the existing Wi-Fi test pins. Checking the way back matters: a card that hides once and never returns is a real failure mode.

The SOS case is the important one. withContacts(21) puts two contacts on the cloud with numbers 1416555 followed by 9000 + 21·10 + i, that is 14165559211 and 14165559212. After picking the Van, the card is tapped and "Send now" is clicked, the same as sendSos. The test waits until the second contact's message contains "Lat". Then both messages must contain "\"Lat\":43.65,\"Lng\":-79.38", the Van's coordinates as located() writes them. They also must not contain "\"Lat\":43.7,". Today's sendSos only proves the Coupe's location goes out when the Coupe is selected. If the app sent the latest-reported car regardless of selection, the present tests pass, and this case fails with the Coupe's 43.7 in the text.

The status case uses user 23. located() gives both cars the same P0300 code, fuel and battery, so the numbers alone cannot tell the cars apart. The vehicle name on the detail screen can. After picking the Van, txt_issues still reads "1", which is right since the Van has one code too. Tapping container_issues must open CarStatusDetailActivity with "Van" and "Code P0300" among its texts. After going back, the home title is still "Van", so opening a detail screen does not reset the selection.

The trip case uses user 24 and posts one trip for the Coupe only, day 3. On sign-in the last-trip card contains "13.5". After picking the Van, the card must no longer contain "13.5", and TRIP_COUNT for the Van is 0. After picking the Coupe again, the card shows "Last trip: Fri, May 3, 2024" and "13.5", and TRIP_COUNT for the Coupe is 1. The existing trip test already shows TRIP_COUNT reaching 3 for three posted trips, so 1 for one trip is the same rule. The assertion that "13.5" is absent is there to catch a card that keeps showing the previous car's trip when the new car has none.

The last case uses user 25 and covers persistence. The user picks the Van even though the Coupe reported more recently. Then host.comeBack() brings the app back, and I wait for HomeActivity to be current. The title should still be "Van", "Near 1 Bay St" should still show, and SELECTED_VEHICLE should still be the Van. The opening test shows that with no preference the latest-located car wins. This pins that an explicit pick beats that rule once it has been made. host.comeBack and host.current are probably what they look like from their use in the map and sync tests: bringing the app to the front again and returning the top activity.

I thought about putting all of this into switchVehicleFromTheToolbar as one long test. Separate cases are better, because each names the card that failed and each gets a fresh user, so one broken card cannot hide another. They also sit next to the existing test for the same card, so the Coupe-only check and the follow-the-selection check read together.

These tests need assertFalse, which the file does not import yet, so it joins the other static JUnit imports. Nothing else in the file changes meaning. The new IMEIs follow the existing format, 352000000 followed by n·10+1 or n·10+2 padded to six digits. For user 21 that gives 352000000000211 and 352000000000212, and the Van stays the first car registered.

@@ -45,6 +45,7 @@
 import io.moj.mobile.android.motion.util.NotificationUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,13 +92,23 @@
     @Test
     public void switchVehicleFromTheToolbar() throws Exception {
         Activity home = home(2);
-        home.findViewById(R.id.txt_title).performClick();
-        host.runUntil(a -> Host.viewWithText(windows().get(0), "Van") != null, 5000);
-        click("Van");
-        host.runUntil(a -> "Van".equals(title(a)), 5000);
+        select(home, "Van");
         assertEquals("Van", title(home));
         assertTrue(Host.texts(home).contains("Near 1 Bay St"));
         assertEquals(van, Preference.SELECTED_VEHICLE.getValue(home));
+    }
+
+    /** The picked car stays selected when the user comes back to the app, though the Coupe reported later. */
+    @Test
+    public void pickedCarSurvivesComingBack() throws Exception {
+        Activity home = home(25);
+        select(home, "Van");
+        host.comeBack();
+        host.runUntil(a -> "HomeActivity".equals(a.getClass().getSimpleName()), 5000);
+        Activity again = host.current();
+        assertEquals("Van", title(again));
+        assertTrue(Host.texts(again).contains("Near 1 Bay St"));
+        assertEquals(van, Preference.SELECTED_VEHICLE.getValue(again));
     }
 
     /** A user without cars gets the add-car screen; the car image starts onboarding. */
@@ -203,17 +214,27 @@
         }
     }
 
+    /** Status cards follow the selected car: with the Van picked, its issue opens the Van's car status. */
+    @Test
+    public void statusCardsFollowTheSelectedCar() throws Exception {
+        Activity home = home(23);
+        select(home, "Van");
+        assertEquals("1", ((TextView) home.findViewById(R.id.txt_issues)).getText().toString());
+        home.findViewById(R.id.container_issues).performClick();
+        Activity screen = host.run(1500);
+        assertEquals("CarStatusDetailActivity", screen.getClass().getSimpleName());
+        assertTrue(Host.texts(screen).containsAll(Arrays.asList("Van", "Code P0300")));
+        screen.onBackPressed();
+        host.run(500);
+        assertEquals("Van", title(home));
+    }
+
     /** The last of three trips is shown and opens its detail; the history card opens the list. */
     @Test
     public void tripCardsOpenTripDetailAndHistory() throws Exception {
         setUp(8);
         for (int day = 1; day <= 3; day++) {
-            Host.http("POST", "/host/vehicles/" + coupe + "/trips", "{\"StartTimestamp\":\"2024-05-0" + day
-                    + "T10:00:00.000Z\",\"EndTimestamp\":\"2024-05-0" + day + "T10:25:00.000Z\",\"Duration\":1500000,"
-                    + "\"Distance\":{\"Value\":1" + day + ".5,\"BaseValue\":1" + day + ".5,\"DistanceUnit\":\"KILOMETERS\","
-                    + "\"BaseDistanceUnit\":\"KILOMETERS\"},\"StartLocation\":{\"Lat\":43.65,\"Lng\":-79.38,\"Address\":"
-                    + "{\"FormattedAddress\":\"1 Bay St\"}},\"EndLocation\":{\"Lat\":43.7,\"Lng\":-79.4,\"Address\":"
-                    + "{\"FormattedAddress\":\"2 King St\"}}}");
+            trip(coupe, day);
         }
         Activity home = host.signIn(phone, PW);
         assertTrue(Host.texts(home.findViewById(R.id.card_last_trip)).containsAll(Arrays.asList("Last trip: Fri, May 3, 2024",
@@ -228,6 +249,22 @@
         assertTrue(Host.texts(host.run(1500)).containsAll(Arrays.asList("Trip history", "Thu, May 2, 2024")));
     }
 
+    /** Trips belong to their car: the Coupe's last trip leaves the card when the Van, which has none, is picked. */
+    @Test
+    public void tripCardsFollowTheSelectedCar() throws Exception {
+        setUp(24);
+        trip(coupe, 3);
+        Activity home = host.signIn(phone, PW);
+        assertTrue(Host.texts(home.findViewById(R.id.card_last_trip)).contains("13.5"));
+        select(home, "Van");
+        assertFalse(Host.texts(home.findViewById(R.id.card_last_trip)).contains("13.5"));
+        assertEquals(0, DualKeyPreference.TRIP_COUNT.getIntValue(home, van, 0));
+        select(home, "Coupe");
+        assertTrue(Host.texts(home.findViewById(R.id.card_last_trip)).containsAll(Arrays.asList("Last trip: Fri, May 3, 2024",
+                "13.5")));
+        assertEquals(1, DualKeyPreference.TRIP_COUNT.getIntValue(home, coupe, 0));
+    }
+
     /** The Coupe's hotspot shows online with its name and opens its Wi-Fi settings. */
     @Test
     public void wifiCardShowsTheHotspot() throws Exception {
@@ -238,6 +275,18 @@
         assertTrue(Host.texts(wifi).containsAll(Arrays.asList("Wi-Fi hotspot", "Coupe", "Network name", "CoupeNet")));
     }
 
+    /** The Van has no hotspot, so picking it takes the Wi-Fi card off; picking the Coupe brings it back. */
+    @Test
+    public void wifiCardFollowsTheSelectedCar() throws Exception {
+        Activity home = home(22);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.card_wifi).getVisibility());
+        select(home, "Van");
+        assertEquals(View.GONE, home.findViewById(R.id.card_wifi).getVisibility());
+        select(home, "Coupe");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.card_wifi).getVisibility());
+        assertEquals(Arrays.asList("Wi-Fi: CoupeNet", "Online", "Carrier LTE"), Host.texts(home.findViewById(R.id.card_wifi)));
+    }
+
     /** With two emergency contacts, SOS is confirmed and sent; the cloud texts both contacts where the car is. */
     @Test
     public void sendSos() throws Exception {
@@ -250,6 +299,22 @@
         assertTrue(Host.texts(home).contains("SOS message sent"));
         for (String contact : new String[] {"14165559101", "14165559102"}) {
             assertTrue(sms(contact).contains("\"Lat\":43.7,\"Lng\":-79.4"));
+        }
+    }
+
+    /** SOS sends where the selected car is: with the Van picked, both contacts get the Van's location. */
+    @Test
+    public void sosSendsTheSelectedCarsLocation() throws Exception {
+        Activity home = withContacts(21);
+        select(home, "Van");
+        home.findViewById(R.id.card_sos).performClick();
+        host.run(300);
+        click("Send now");
+        host.runUntil(a -> sms("14165559212").contains("Lat"), 5000);
+        assertTrue(Host.texts(home).contains("SOS message sent"));
+        for (String contact : new String[] {"14165559211", "14165559212"}) {
+            assertTrue(sms(contact).contains("\"Lat\":43.65,\"Lng\":-79.38"));
+            assertFalse(sms(contact).contains("\"Lat\":43.7,"));
         }
     }
 
@@ -397,6 +462,24 @@
         return host.signIn(phone, PW);
     }
 
+    /** Picks the named car from the toolbar's vehicle selector and waits until the screen shows it. */
+    private void select(Activity screen, String name) throws Exception {
+        screen.findViewById(R.id.txt_title).performClick();
+        host.runUntil(a -> Host.viewWithText(windows().get(0), name) != null, 5000);
+        click(name);
+        host.runUntil(a -> name.equals(title(a)), 5000);
+    }
+
+    /** Reports a finished 25-minute trip of the car on May {day}, 2024, of 1{day}.5 km from 1 Bay St to 2 King St. */
+    private static void trip(String vehicle, int day) throws IOException {
+        Host.http("POST", "/host/vehicles/" + vehicle + "/trips", "{\"StartTimestamp\":\"2024-05-0" + day
+                + "T10:00:00.000Z\",\"EndTimestamp\":\"2024-05-0" + day + "T10:25:00.000Z\",\"Duration\":1500000,"
+                + "\"Distance\":{\"Value\":1" + day + ".5,\"BaseValue\":1" + day + ".5,\"DistanceUnit\":\"KILOMETERS\","
+                + "\"BaseDistanceUnit\":\"KILOMETERS\"},\"StartLocation\":{\"Lat\":43.65,\"Lng\":-79.38,\"Address\":"
+                + "{\"FormattedAddress\":\"1 Bay St\"}},\"EndLocation\":{\"Lat\":43.7,\"Lng\":-79.4,\"Address\":"
+                + "{\"FormattedAddress\":\"2 King St\"}}}");
+    }
+
     /** Signs in a user whose emergency contacts (set up on another phone) are on the cloud; returns home. */
     private Activity withContacts(int n) throws Exception {
         setUp(n);
